Signing, verifying, encrypting and decrypting by key name go wrong when the named key cannot be loaded. Today the lookup caches a missing or unparsable key as null for the life of the process, so one bad read is never retried. The Context-based methods then hand that null key to the crypto layer, which fails with an obscure error that does not say which key was wrong. A key that fails to load should not be remembered, and the Context-based operations should fail at once with a clear error that names the key.

The key lookups share one pattern. If the map does not yet contain the key name and a context is present, they read the asset through FileUtil.getKeyFromAssets, parse it with CryptoUtil, and put whatever the parse returned into the static map. The comment above the private-key check says this plainly: because the test is containsKey, a null result is cached and returned on every later call without another read. The public-key lookup has no such comment but does exactly the same thing.

That is the weakness. If the asset read fails once, or the key name is wrong, the parse probably yields null. From then on that name maps to null for as long as the class lives. Entries are never removed, so a read that failed only once is never retried. Take a name "k1" whose first read fails. Today the first getPublicKey(context, "k1") stores "k1" → null and returns null. Every later call finds the entry through containsKey and returns null without touching the asset again.

The second half of the problem is what the Context overloads do with that null. digitalSign, verifyDigitalSign, rsaEncrypt and rsaDecrypt pass the looked-up key straight to the overload that takes a key object, and so on into CryptoUtil. Whatever CryptoUtil does with a null key, probably a NullPointerException or an InvalidKeyException from deep inside the cipher or signature code, does not say which asset was the problem. The same happens when a Context overload is called with a null context and nothing is cached. The lookup returns null by design, and the operation fails the same opaque way. In the front and api PacketUtil classes these overloads are called with a key alias or key name, so a misnamed or unreadable key surfaces far from its cause.

I want two things. First, only a key that actually parsed goes into the map, so a failed load is retried on the next call. Second, the Context overloads check the resolved key and throw an IllegalArgumentException naming the key when none comes back. I keep getPrivateKey and getPublicKey returning null exactly as before, including for a null context. They are public, and a caller may rely on a null meaning "not available". So the check goes into two small private helpers, one per key type, that call the existing getters and throw if the result is null. Each Context overload resolves its key through the matching helper. The overloads already declare throws Exception, so a runtime exception changes no signature. The overloads that take a PrivateKey or PublicKey stay untouched. The crypto tests call those with generated key pairs, and they must keep behaving as they do.

I considered throwing inside the getters instead. That would change what every caller of getPrivateKey and getPublicKey sees, and it would contradict the documented null-context behaviour. Putting the null check in the key-object overloads would also change the failure for direct callers who never went through a name lookup. The helpers keep the stricter behaviour on the name-based path, where a key name is what the error can report.

Take the "k1" example again under the new lines. The first getPublicKey(context, "k1") parses to null and stores nothing. rsaEncrypt(context, data, "k1") then throws an IllegalArgumentException whose message ends in "k1" instead of failing inside CryptoUtil. A later call reads the asset again, and if it parses this time, that key is cached and used. A name that parses on the first try behaves exactly as today: read once, cached, reused.

Some comments become false and need mending. The header comment says each Context overload "then calls" the key-object overload and that the lookups "keep the result" after reading "once". The comment inside getPrivateKey says null is cached. Both must now describe that only parsed keys are kept and that the Context overloads fail on a missing key. The null-context comment stays true as written. One edge case remains: if CryptoUtil throws on bad input rather than returning null, that exception still escapes from the getter, nothing is cached, and the behaviour there is the same as before.

A test can pin this down without an Android context, because the null-context path never reads assets. rsaEncrypt, rsaDecrypt, digitalSign and verifyDigitalSign, each called with a null context and an unused key name, should throw IllegalArgumentException with that name in the message. getPublicKey(null, name) and getPrivateKey(null, name) should still return null. The existing round-trip tests with generated key pairs should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs, verifies, encrypts and decrypts with RSA, passing the crypto work to CryptoUtil with
  * SHA1WithRSA signatures and RSA/ECB/PKCS1Padding encryption. Each Context overload resolves a key
- * name through getPrivateKey or getPublicKey and then calls the overload that takes the key
- * object. Those lookups read the asset once, parse it, and keep the result in a static map keyed
- * by asset name, so all callers share it.
+ * name through getPrivateKey or getPublicKey, throws an IllegalArgumentException naming the key
+ * when no key comes back, and otherwise calls the overload that takes the key object. Those
+ * lookups read the asset, parse it, and keep a parsed key in a static map keyed by asset name, so
+ * all callers share it; a read or parse that yields no key is not kept and is tried again.
  */
 package com.prisalia.lib.api.util;
 
@@ -25,7 +26,7 @@
     private static Map<String,PrivateKey> privateKeyMap = new HashMap<>();
 
     public static byte[] digitalSign(Context context,byte[] content,String privateKeyName) throws Exception{
-        return digitalSign(content, getPrivateKey(context, privateKeyName));
+        return digitalSign(content, requirePrivateKey(context, privateKeyName));
     }
 
     public static byte[] digitalSign(byte[] content,PrivateKey privateKey) throws Exception{
@@ -33,7 +34,7 @@
     }
 
     public static boolean verifyDigitalSign(Context context,byte[] content,byte[] sign,String publickeyName) throws Exception{
-        return verifyDigitalSign(content,sign, getPublicKey(context, publickeyName));
+        return verifyDigitalSign(content,sign, requirePublicKey(context, publickeyName));
     }
 
     public static boolean verifyDigitalSign(byte[] content,byte[] sign,PublicKey publickey) throws Exception{
@@ -41,7 +42,7 @@
     }
 
     public static byte[] rsaEncrypt(Context context,byte[] content,String publicKeyName) throws Exception{
-        return rsaEncrypt(content,getPublicKey(context, publicKeyName));
+        return rsaEncrypt(content,requirePublicKey(context, publicKeyName));
     }
 
     public static byte[] rsaEncrypt(byte[] content,PublicKey publicKey) throws Exception{
@@ -49,29 +50,47 @@
     }
 
     public static byte[] rsaDecrypt(Context context,byte[] content,String privateKeyName) throws Exception{
-        return rsaDecrypt(content,getPrivateKey(context, privateKeyName));
+        return rsaDecrypt(content,requirePrivateKey(context, privateKeyName));
     }
 
     public static byte[] rsaDecrypt(byte[] content,PrivateKey privateKey) throws Exception{
         return CryptoUtil.RSADecrypt(content, privateKey, 2048, 11, "RSA/ECB/PKCS1Padding");
     }
 
+    private static PrivateKey requirePrivateKey(Context context,String keyName){
+        PrivateKey privateKey = getPrivateKey(context, keyName);
+        if(privateKey == null){
+            throw new IllegalArgumentException("RSA private key could not be loaded: " + keyName);
+        }
+        return privateKey;
+    }
+
     public static PrivateKey getPrivateKey(Context context,String keyName){
         PrivateKey privateKey = null;
-        // The cache test uses containsKey, so whatever the parse returned, null included, is
-        // cached and returned from then on without reading the asset again.
+        // Only a key that parsed is put in the map, so a cached entry is returned from then on
+        // without reading the asset again, while a read or parse that gave null is retried.
         if(!privateKeyMap.containsKey(keyName)){
             // With a null context and no cached entry, the method returns null and caches nothing,
             // so a later call that passes a context can still load the key.
             if(context != null){
                 String privateKeyStr = FileUtil.getKeyFromAssets(context, keyName);
                 privateKey = CryptoUtil.getRSAPrivateKeyByString(privateKeyStr, "RSA");
-                privateKeyMap.put(keyName, privateKey);
+                if(privateKey != null){
+                    privateKeyMap.put(keyName, privateKey);
+                }
             }
         }else{
             privateKey = privateKeyMap.get(keyName);
         }
         return privateKey;
+    }
+
+    private static PublicKey requirePublicKey(Context context,String keyName){
+        PublicKey publicKey = getPublicKey(context, keyName);
+        if(publicKey == null){
+            throw new IllegalArgumentException("RSA public key could not be loaded: " + keyName);
+        }
+        return publicKey;
     }
 
     public static PublicKey getPublicKey(Context context,String keyName){
@@ -80,7 +99,10 @@
             if(context != null){
                 String publicKeyStr = FileUtil.getKeyFromAssets(context, keyName);
                 publicKey = CryptoUtil.getRSAPublicKeyByString(publicKeyStr, "RSA");
-                publicKeyMap.put(keyName, publicKey);
+                // As for private keys, a null parse is not cached so the next call retries it.
+                if(publicKey != null){
+                    publicKeyMap.put(keyName, publicKey);
+                }
             }
         }else{
             publicKey = publicKeyMap.get(keyName);
